The gun class repeats itself in several spots, which makes it harder to read and to change safely. The bullet's removal check spells out seven nearly identical block comparisons in one long condition. The entity and the item each carry their own copy of the same block lookup. The firing code asks the player for the look vector three times and for the held stack twice. It reaches the ammunition item in a roundabout way, and the recipe binds the same two ingredients under two keys each. The tidy-up must not change gameplay, registration or the recipe's shape.

The class has three jobs: registration, the bullet entity and the gun item. Each job has its own kind of repetition.

The one I notice first is in the bullet's tick override. After the normal arrow tick it floors the bounding box's minimum corner, plus 0.001, into block coordinates x, y and z. It then tests seven positions with one chained condition. Each clause has the form getBlock(this.field_70170_p, dx, dy, dz) != Blocks.field_150350_a, and the clauses differ only in which coordinate gets plus or minus one. If any clause holds, the bullet removes itself through func_72900_e. The condition runs over three physical lines, so a mistyped sign in one clause is easy to miss.

The positions are really data, not logic. They are the bullet's own block followed by below, above, +x, -x, +z and -z. I want to write them once as a static table of x, y, z triples inside EntityArrowCustom. The check then becomes a loop over that table that calls getBlock for each offset. I will keep the table in the same order as the current clauses. The old || chain short-circuits at the first non-air position and calls func_72900_e once. The loop does the same: it removes the bullet and breaks at the first non-air position, so the removal call never runs twice in one tick.

Two examples. Take a bullet whose coordinates work out to 10, 70, 10, with stone at 10, 69, 10 and air everywhere else. Under the present lines the first clause is false, the second (y - 1) is true, and the bullet is removed. Under the new loop, offset {0, 0, 0} gives air, offset {0, -1, 0} gives stone, and the bullet is removed and the loop stops. Now take the same bullet with all seven positions air. Both versions test every position, find nothing, and leave the bullet alone. That is also the case a test should pin down: spawn a bullet at 10.5, 70, 10.5 in an all-air world and it survives a tick. Place one solid neighbour on each side in turn and it disappears. UseTest probably already builds bullets this way, so such cases fit next to it.

The loop still calls the instance method getBlock and does not go straight to a static helper. getBlock is public and not final, so the call that decides removal stays the overridable one it is today.

The second duplication is getBlock itself. EntityArrowCustom and ItemaK47 each declare a public getBlock(World, int, int, int). Both read the block state at a new BlockPos and return func_177230_c() of it. I cannot drop either method: both are public, and other code may call them. What I can do is give the body a single home. I will add a package-level static blockAt on the outer class and let both getBlock methods delegate to it. The lookup then lives in one place, and the nested classes keep the same public surface. The entity's javadoc for getBlock should say that it goes through the shared helper, so the comment stays true.

The third spot is the item's inventory tick, func_77663_a. It calls par3EntityPlayer.func_70040_Z() three times in one statement, once for each component passed to func_70186_c. Each call builds a fresh look vector from the same rotation, so one local Vec3d gives the same numbers. This needs an import of net.minecraft.util.math.Vec3d, which comes from the same package as the BlockPos and MathHelper imports already in the file.

The same method calls par3EntityPlayer.field_71071_by.func_70448_g() twice in the firing condition: once to null-check it and once to compare its item with block. I will read it once into a local, held, before the if. Order matters a little here. Today the getter runs only when flag is true or the ammunition check passes. Reading it early is a plain getter call on the inventory with no side effects, so the result of the condition is the same in every case. The comment above the condition about needing the selected hotbar item to be this gun stays accurate, and I keep it just above the local.

The ammunition item is also reached in a roundabout way. In registerRenderers the sprite item is new ItemStack(Items.field_191525_da).func_77973_b(), and the non-free shot path passes the same expression to func_174925_a. A stack of count one built from a real item is not empty, so asking it for its item returns that same item. Both places can use Items.field_191525_da directly. ClientLoadTest asserts that the registered RenderSnowball's item is exactly Items.field_191525_da, and that still holds, because the value is the same object as before.

I keep new ItemStack(Items.field_191525_da) in the func_70431_c call. That method takes a stack, so the stack there is needed, not roundabout.

I thought about an AMMO constant on the outer class holding Items.field_191525_da. I decided against it. A static field would read Items during the class's static initialisation, which is earlier than any of the current lines touch it. The class is probably loaded from the mod's setup before registries are complete, so that would add a timing dependency for no gain. Naming the vanilla field directly at the two use sites is simpler and safe.

The last spot is the recipe in load. The grid "01 ", " 45", "6 8" binds '0' and '4' both to Blocks.field_150344_f, and '1' and '5' both to mcreator_ironRod.block. A shaped recipe matches on the ingredient in each slot, not on the key character. So the second row can reuse the first row's keys as " 01" and drop the '4' and '5' bindings. Every slot of the three-by-three grid then holds exactly the ingredient it holds today, or stays empty where it does now. The registry name, group and output stack are unchanged. The comment that says the grid needs six ingredients becomes misleading once two keys disappear. I will reword it to say that the grid fills six slots from four ingredients, with repeated keys meaning the same ingredient.

I am deliberately leaving some things alone. The sound pitch formula, the velocity factor, damage, knockback, durability cost, the side check before spawning and the active set are not duplicated. Touching them would only risk behaviour. The 0.001 nudge in the position calculation stays as well. The three flooring lines are similar, but each reads a different bounding-box field, and folding them into a helper would hide which field each axis uses.

Nothing outside the class should need to change. The mod's main class constructs mcreator_aK47, sets instance and calls preInit, load and serverLoad, and none of those signatures change. The tests reach block, EntityArrowCustom and its public constructors, and all of those keep their names and meaning. The new blockAt helper and the offset table are package-level or private, so nothing outside the package can start depending on them by accident.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -56,6 +57,15 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Reads the block state at the given coordinates and returns its block; the getBlock methods
+	 * of both nested classes read blocks through this.
+	 */
+	static Block blockAt(World world, int i, int j, int k)
+	{
+		return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+	}
+
 	public void load(FMLInitializationEvent event)
 	{
 
@@ -64,10 +74,11 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:aK47", "inventory"));
 		// Each string is one grid row and each digit is a key bound to the ingredient that follows
-		// it, while spaces leave a slot empty, so this grid needs six ingredients.
+		// it, while spaces leave a slot empty; a repeated key means the same ingredient, so this
+		// grid fills six slots from four ingredients.
 		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:ak47"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[]
-		{ "01 ", " 45", "6 8", '0', Blocks.field_150344_f, '1', mcreator_ironRod.block, '4', Blocks.field_150344_f, '5', mcreator_ironRod.block, '6', Items.field_151042_j, '8', Items.field_151055_y });
+		{ "01 ", " 01", "6 8", '0', Blocks.field_150344_f, '1', mcreator_ironRod.block, '6', Items.field_151042_j, '8', Items.field_151055_y });
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -88,7 +99,7 @@
 		// Bullets are drawn as a flat sprite of the item given here, the same item the gun uses up
 		// as ammunition.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
-				new ItemStack(Items.field_191525_da).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				Items.field_191525_da, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public int addFuel(ItemStack fuel)
@@ -117,6 +128,12 @@
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
+
+		/**
+		 * Offsets, as x, y and z triples, of the bullet's own block and its six direct neighbours,
+		 * in the order the removal check looks at them.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 		public EntityArrowCustom(World world)
 		{
@@ -146,13 +163,13 @@
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// the bullet disappears as soon as it or any direct neighbour position is not air
+			for (int[] offset : CHECKED_OFFSETS)
 			{
-				// the bullet disappears as soon as it or any direct neighbour position is not air
-				if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-						|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)
+				if (getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
 				{
 					this.field_70170_p.func_72900_e(this);
+					break;
 				}
 			}
 
@@ -160,11 +177,12 @@
 
 		/**
 		 * Reads the block state at the given coordinates and returns its block; the tick check
-		 * calls it for the bullet's own position and each of its six neighbours.
+		 * calls it for the bullet's own position and each of its six neighbours. The lookup itself
+		 * is the shared blockAt.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k)
 		{
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return blockAt(par1World, i, j, k);
 		}
 	}
 
@@ -235,14 +253,15 @@
 
 				// Besides ammunition, the selected hotbar item must be this gun, so a stack still
 				// in the active set stops firing once the player selects another slot.
-				if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) && par3EntityPlayer.field_71071_by.func_70448_g() != null
-						&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block)
+				ItemStack held = par3EntityPlayer.field_71071_by.func_70448_g();
+				if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) && held != null && held.func_77973_b() == block)
 				{
 					// Speed factor 100; the shot velocity is twice that, 200, with zero
 					// inaccuracy.
 					float f = 1.0F * 100.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+					Vec3d look = par3EntityPlayer.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0.0F);
 
 					// Marked critical, with base damage 10 and knockback strength 4.
 					entityarrow.func_70243_d(true);
@@ -271,7 +290,7 @@
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else
 					{
-						par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Items.field_191525_da).func_77973_b(), -1, 1, null);
+						par3EntityPlayer.field_71071_by.func_174925_a(Items.field_191525_da, -1, 1, null);
 					}
 
 					// Only the server spawns the bullet, while the durability loss, sound and
@@ -287,7 +306,7 @@
 
 		public Block getBlock(World par1World, int i, int j, int k)
 		{
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return blockAt(par1World, i, j, k);
 		}
 
 		/**
